After paging deep into the VIP card report, the only way to bring the records up to date is a refresh, and that hands the view page 1 alone and puts the next load-more back at page 2. Anyone who has scrolled through several pages loses their place just to see current data. The presenter should also offer a way to bring every page already loaded up to date, delivered together as one refresh, with load-more carrying on after the last of them. If any page fails, the records on screen should stay. Initial load, ordinary refresh and load-more must behave as they do now.

The presenter treats a refresh as a fresh start. In the success branch for type 2 it stops the refresh indicator, hands over the records of the one page it received, or shows the empty layout, and then sets pageIndex to 2. That suits a pull at the top of a short list. It serves badly when a user has gone down several pages and the screen only wants current data, because everything past the first page has to be fetched again by scrolling.

Take a user who opens the report and loads more twice. The initial load delivers page 1 and moves pageIndex to 2, the first load-more moves it to 3 and the second to 4. A refresh now delivers page 1 only and leaves pageIndex at 2. Pages 2 and 3 are gone from what the presenter considers loaded, although the user was looking at them a moment ago.

What I want is a second kind of refresh that keeps the depth. It asks for pages 1 to 3 in turn, gathers their records and calls getDataSuccess once with type 2 and the combined list. Afterwards pageIndex is 4, so the next load-more goes on exactly where it would have gone before. Type 2 is the right value to pass because the view already has to understand it as a refresh; it probably replaces its list on that type, and this should be checked in the activity when the call is wired up.

The first question is how to know the depth. pageIndex minus one looks tempting, but the index says which page to ask for next, not which pages are on screen. After an empty refresh it is 2 with nothing shown. It also probably goes back to 1 as soon as a refresh is sent, so a refresh that then fails would leave three pages on screen and an index of 1. A separate loadedPages field says what I mean. It starts at 1, returns to 1 on a successful initial load or refresh, and rises with load-more.

For load-more I take the larger of the present depth and pageIndex, before pageIndex advances. In the ordinary case that is simply the page that just arrived: with a depth of 2 and an index of 3 it becomes 3. If the index has fallen behind the screen for the reason above, the maximum keeps the depth from shrinking while the view still holds the older pages.

I could have introduced another value for the type argument instead of a separate public method. I prefer the method, because the type switch handles one response per call, while this job needs several responses before it may tell the view anything. Forcing that into the switch would make the three existing cases harder to read, and it would give a new meaning to a number that at present matches no case. Asking the server for one larger page is not an option either, since the request carries only a page number besides token and sign.

The pages go out one after another, not all at once. Sequential requests keep the records in order without sorting, and they let the run stop at the first page that comes back empty. The cost is time: a depth of 3 means three round trips before anything changes on screen. I accept that, because the old list stays visible meanwhile, and the caller chooses this path only when keeping the depth matters.

An empty page needs care, because records may disappear between loading and reloading. Suppose the depth is 3 and page 3 is now empty. The run ends there with the records of pages 1 and 2, pageIndex becomes 3 and loadedPages becomes 2. The next load-more then asks for page 3 again, which agrees with the field's own rule that only a page with records advances it. If page 1 itself is empty, the view gets the empty layout and the index stays at 1. That differs from the ordinary refresh, which sets 2 even then, and I leave that older behaviour alone.

Failure must be all or nothing. If page 2 of 3 fails, whether through transport or through an error result, I hide the loading state, stop the refresh indicator and deliver nothing. Neither pageIndex nor loadedPages is written before the last page is in, so load-more continues as though the attempt had never been made. Handing over the pages gathered so far would shorten the list, which is the very thing this is meant to avoid.

Overlap with load-more works out because the final step assigns the index and does not increment it. With three pages loaded, a load-more for page 4 that lands during the run raises the index to 5, but the reload then replaces the list with three pages and sets the index to 4, which matches. If the load-more lands after the reload, page 4 is appended and the index moves from 4 to 5, which matches as well.

Both paths have to unpack the same nested result, where the data, the page or the list may be missing. I move that unpacking into a small private helper so the rule that a missing level means an empty list lives in one place. The comment at the top of the file also needs correcting, since it speaks of one request method and of pageIndex as the only state kept.

A test with a fake view and canned pages should pin down a depth of 3 giving one type 2 delivery with the records in page order and a following load-more for page 4. It should also cover an empty third page, an empty first page, and a failure on the second page that leaves the next load-more at page 4. The three existing types deserve a check too: their view calls and index values must stay the same. Until the activity calls the new method, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged records for the VipCardReportView and steers it through initial load,
- * pull-to-refresh and load-more states. The one request method sends the token, sign and current
- * page, then routes the result by its type argument; pageIndex is the only state kept between
- * calls. Server errors go down the same failure path as transport errors.
+ * pull-to-refresh and load-more states. The main request method sends the token, sign and current
+ * page, then routes the result by its type argument; a second one reloads all pages loaded so far.
+ * Only pageIndex and loadedPages are kept between calls. Server errors go down the same failure
+ * path as transport errors.
  */
 package com.fenberen.presenter.personal;
 
@@ -28,6 +29,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Last page whose records the view holds, never below 1; reloadLoadedPages goes this far.
+     */
+    private int loadedPages = 1;
+
     public VipCardReportPresenter(Context context, VipCardReportView vipCardReportView) {
         this.context = context;
         attachView(vipCardReportView);
@@ -52,15 +58,11 @@
                     onFailure(result.getErrorCode(), result.getErrorMessage());
                     return;
                 }
-                // A missing data, page or list level yields an empty list rather than null.
-                List<VipCardRecordInfo> vipCardRecordsInfos = new ArrayList<>();
-                if (result.getData() != null && result.getData().getYakoolCoinOrderDataPage() != null
-                        && result.getData().getYakoolCoinOrderDataPage().getData() != null) {
-                    vipCardRecordsInfos.addAll(result.getData().getYakoolCoinOrderDataPage().getData());
-                }
+                List<VipCardRecordInfo> vipCardRecordsInfos = readRecords(result);
                 mvpView.showLayoutContent();
                 switch (type) {
                     case 1:
+                        loadedPages = 1;
                         if (vipCardRecordsInfos.size() > 0) {
                             mvpView.getDataSuccess(type, vipCardRecordsInfos);
                             pageIndex++;
@@ -78,11 +80,13 @@
                         // Set to 2 even when the refresh came back empty, so the next load-more
                         // asks for page 2.
                         pageIndex = 2;
+                        loadedPages = 1;
                         break;
                     // Example: init fills page 1 (index becomes 2), load-more fills page 2 (index
                     // 3); an empty page 3 reports no more and leaves the index at 3.
                     case 3:
                         if (vipCardRecordsInfos.size() > 0) {
+                            loadedPages = Math.max(loadedPages, pageIndex);
                             mvpView.getDataSuccess(type, vipCardRecordsInfos);
                             pageIndex++;
                         } else {
@@ -113,4 +117,60 @@
             }
         });
     }
+
+    /**
+     * Reloads pages 1 to loadedPages and hands them to the view together as one refresh (type 2).
+     * If any page fails, the records shown and the paging state stay as they are.
+     */
+    public void reloadLoadedPages() {
+        requestLoadedPage(1, loadedPages, new ArrayList<VipCardRecordInfo>());
+    }
+
+    private void requestLoadedPage(final int page, final int lastPage, final List<VipCardRecordInfo> reloaded) {
+        addSubscription(BuildApi.getAPIService().getListYakoolCoinOrdersByActivatorIdJSON(AppUtil.getToken(), AppUtil.getSign(), page), new ApiCallback<HttpResult<VipCardRecordData>>() {
+            @Override
+            public void onSuccess(HttpResult<VipCardRecordData> result) {
+                if (result.isError()) {
+                    onFailure(result.getErrorCode(), result.getErrorMessage());
+                    return;
+                }
+                List<VipCardRecordInfo> pageRecords = readRecords(result);
+                reloaded.addAll(pageRecords);
+                if (pageRecords.size() > 0 && page < lastPage) {
+                    requestLoadedPage(page + 1, lastPage, reloaded);
+                    return;
+                }
+                // An empty page ends the run early and remains the next page to request.
+                pageIndex = pageRecords.size() > 0 ? page + 1 : page;
+                loadedPages = Math.max(1, pageIndex - 1);
+                mvpView.showLayoutContent();
+                mvpView.stopRefresh();
+                if (reloaded.size() > 0) {
+                    mvpView.getDataSuccess(2, reloaded);
+                } else {
+                    mvpView.showLayoutEmpty();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                mvpView.hideLoad();
+                mvpView.stopRefresh();
+            }
+        });
+    }
+
+    // A missing data, page or list level yields an empty list rather than null.
+    private List<VipCardRecordInfo> readRecords(HttpResult<VipCardRecordData> result) {
+        List<VipCardRecordInfo> records = new ArrayList<>();
+        if (result.getData() != null && result.getData().getYakoolCoinOrderDataPage() != null
+                && result.getData().getYakoolCoinOrderDataPage().getData() != null) {
+            records.addAll(result.getData().getYakoolCoinOrderDataPage().getData());
+        }
+        return records;
+    }
 }
